The privacy tests leave several consent and location cases unpinned. Nothing checks that someone who refused consent can accept later, that the stored answer then changes, or that the dialog closes after accepting. The age-rating level is checked only with a domestic SIM. The permission tip is checked only against a one-item online list, so matching by name is never shown. Each location test also repeats its own save, change and restore of the shared config by hand. These cases should be covered, with one safe way to change and restore shared settings.

The tests run against ConfigStore sections that the code under test reads live. Changing `constants()` or the "online" section therefore changes what the app sees. The header comment states this and says such tests put the old values back in finally. Two tests do it today. The age-rating test saves `constants().opt("AppLocation")`, puts 0 inside a try and puts the saved value back in finally. The permission-tip test does the same for AppLocation and also for the "online" section's "app_permission" key, removing that key once in the body and again in finally. The pattern is sound but written out by hand each time. Any new test that needs another location or online value would have to copy it again, and a copy that forgets the finally leaves changed config behind for later tests.

Before adding cases I want that pattern in one place. I plan a small functional interface whose run method may throw, because the test bodies call `JSONObject.put`, which declares a checked exception. One shared routine then saves the old value of a key in a given section, puts the new value, runs the check and puts the old value back in finally. Two thin wrappers sit on top of it, one for AppLocation in the constants section and one for a key in the online section. Each test still reads as a plain sequence of assertions, and restoring can no longer be forgotten.

Missing keys need care. `JSONObject.opt` returns null for a key that is absent, and `JSONObject.put` with a null value removes the key. Take an AppLocation that is not in the section at first. Both the present code and the routine read null, put 0, and in finally put null, which removes the key again. The section ends as it began, with no AppLocation at all. It never ends with an explicit null. For the online entry the same rule lets a test ask for "no entry" by passing null as the value. That matters for the fallback check, which needs the key absent and not merely reset to whatever it was before.

I considered a JUnit rule or an @After that resets everything after each test. That would hide which value each assertion runs under, and a scoped wrapper makes that explicit. It would also need a list of every key any test might touch. Wrapping exactly the assertions that depend on a value keeps that dependence visible where it is read.

The consent flow has the clearest gap. `isShowPrivacyUntilConsentIsGiven` answers positive and checks that `isShowPrivacy` drops from 1 to 0, but it never checks that the dialog closed. The negative-answer test does check that, with `assertFalse(dialog.isShowing())`. I will take the dialog that `answerDialog` returns in the positive test and assert the same thing there.

The sequence that matters most to users is a refusal followed by acceptance, and no test covers it. Today one test refuses and stops there, and another accepts on a fresh start. I will add a test that refuses, checks that the stored code is `DefaultPrivacyProvider.REFUSED` and that `isShowPrivacy` still gives 1, then calls `showGDPRPrivacy` again and answers positive. After that the dialog must be closed, the stored code must no longer be REFUSED, and `isShowPrivacy` must give 0. `answerDialog` already asserts that the newest dialog is showing before it clicks, so the second call must really put a dialog up. I do not require it to be a new dialog object, because reusing one would be a legitimate way to implement this. The "no longer REFUSED" check needs `assertNotEquals`, which JUnit 4 has, so the static import joins the others.

The age-rating test's comment names two conditions for level 12: a domestic SIM, and AppLocation 0. The test sets the SIM to "cn", sets AppLocation 0 and expects 12, so only the case where both hold is pinned. While AppLocation is still 0 I will switch the SIM to "us" and expect 0. That pins the SIM half of the condition the comment states. I will not assert anything about "cn" with the default AppLocation. The tests only show that the default level, with the harness's default SIM, is 0. They do not say what the default AppLocation means for the age notice, so such an assertion would be a guess.

Robolectric resets its shadows between tests, so changing the SIM country inside the wrapped block needs no undo of its own. That matches the existing `setCountry` calls in other tests, which also never restore the country.

For the permission tip, the present test shows that a one-item list with "camera" gives "online camera tip", and that without the entry the text starts with "Camera: used to take a photo". Its comment says a matching name supplies the text. A one-item list cannot tell whether the entry was found by its name or simply because it is the first item. I will add a test with two entries, "storage" first and "camera" second, and expect "online camera tip". Under a first-item rule that would fail with "online storage tip". A second list that names only "storage" must leave camera on the asset text. That covers the case where an online list exists but does not mention the permission.

The existing permission test keeps its checks in the same order. The default location still gives no tip. Under AppLocation 0 the camera entry still gives "online camera tip". The fallback still expects the asset text with the online key absent, which is now said by passing null to the online wrapper instead of calling `remove`. One difference is deliberate. In the old code the key stayed removed after the test. Now it returns to whatever it was before the test, which is the point of the header comment. When the key was absent at the start, as the old finally suggests, the two outcomes are the same.

The header comment has to follow. It says tests restore the sections in finally. That stays true, but it now happens inside the wrappers, and it is worth recording that a missing key stays missing. I will reword those lines and leave the rest of the header alone.

Some edge cases remain. If an assertion inside a nested wrapper fails, the inner finally restores the online key first and the outer finally then restores AppLocation. Each section therefore returns to its own prior state whatever the order of failure. If `put` itself throws, the put sits inside the try, so the old value is still put back. `tipAfterPause` may return null when no tip view was added. The fallback assertions call `startsWith` on its result as before, so a missing tip still fails loudly, as a NullPointerException rather than a false assertion. The lambdas capture `h`, which every test assigns only once, so it is effectively final.

What these tests should pin down in the end is this. A refusal can later be turned into consent, and accepting closes the dialog. The age level depends on the SIM country as well as on AppLocation. The online permission text is chosen by name, not by position. Every change to shared config is undone before the next test reads it.

@@ -4,13 +4,15 @@
  * age-rating notice, feedback mail and permission tips. lastStarted drains the activity-start
  * queue, so calling it once before an action discards launch starts. answerDialog clicks a button
  * of the newest alert and idles the looper, so its handlers have run. Some tests change the shared
- * constants and online sections in place and restore them in finally, because ConfigStore returns
- * the same live objects to the code under test.
+ * constants and online sections in place through withAppLocation and withOnline, which put the old
+ * value back in finally (a missing key stays missing), because ConfigStore returns the same live
+ * objects to the code under test.
  */
 package com.weltaria.common.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,32 @@
         return ConfigStore.getSection("constants");
     }
 
+    /** Assertions run while a shared setting is changed. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /** Runs the check with AppLocation set to the value (null: absent), then restores it. */
+    private static void withAppLocation(Object value, Check check) throws Exception {
+        withEntry(constants(), "AppLocation", value, check);
+    }
+
+    /** Runs the check with the online entry set to the value (null: absent), then restores it. */
+    private static void withOnline(String key, String value, Check check) throws Exception {
+        withEntry(ConfigStore.getSection("online"), key, value, check);
+    }
+
+    private static void withEntry(JSONObject section, String key, Object value, Check check) throws Exception {
+        Object old = section.opt(key);
+        try {
+            // JSONObject.put with null removes the key, so an absent key is set and restored alike.
+            section.put(key, value);
+            check.run();
+        } finally {
+            section.put(key, old);
+        }
+    }
+
     private static AlertDialog answerDialog(int button) {
         // The newest dialog must already be showing, or the click would test nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,8 +126,24 @@
         AppHarness h = AppHarness.start();
         assertEquals(1, h.call("isShowPrivacy"));
         assertEquals(1, h.call("showGDPRPrivacy"));
-        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         // Only a positive answer stops the prompt: 1 before consent, 0 after.
+        assertEquals(0, h.call("isShowPrivacy"));
+    }
+
+    @Test
+    public void refusedConsentCanStillBeGivenLater() {
+        AppHarness h = AppHarness.start();
+        assertEquals(1, h.call("showGDPRPrivacy"));
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(DefaultPrivacyProvider.REFUSED, GdprHelper.getGdprStateCode(app()));
+        assertEquals(1, h.call("isShowPrivacy"));
+        // Asking again after a refusal shows the dialog, and accepting replaces the stored answer.
+        assertEquals(1, h.call("showGDPRPrivacy"));
+        AlertDialog dialog = answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertNotEquals(DefaultPrivacyProvider.REFUSED, GdprHelper.getGdprStateCode(app()));
         assertEquals(0, h.call("isShowPrivacy"));
     }
 
@@ -193,16 +237,15 @@
         assertTrue(shadowOf(notice).getMessage().toString().contains("12周岁"));
 
         setCountry("cn");
-        Object location = constants().opt("AppLocation");
-        try {
-            constants().put("AppLocation", 0);
+        // Restored afterwards so later tests see the original constants.
+        withAppLocation(0, () -> {
             // With a domestic SIM and AppLocation set to 0, the call returns the level 12 instead
             // of 0.
             assertEquals(12, h.call("isShowJumpSlts"));
-        } finally {
-            // Restored in finally so later tests see the original constants.
-            constants().put("AppLocation", location);
-        }
+            // The SIM half of that condition: a foreign SIM keeps the level at 0.
+            setCountry("us");
+            assertEquals(0, h.call("isShowJumpSlts"));
+        });
     }
 
     @Test
@@ -233,20 +276,28 @@
         AppHarness h = AppHarness.start();
         // With the default location no tip appears.
         assertNull(tipAfterPause(h));
-        Object location = constants().opt("AppLocation");
-        JSONObject online = ConfigStore.getSection("online");
-        try {
-            constants().put("AppLocation", 0);
+        // Both settings are restored even when an assertion fails.
+        withAppLocation(0, () -> {
             // A matching name in the online JSON list supplies the tip text.
-            online.put("app_permission", "[{\"name\":\"camera\",\"desc\":\"online camera tip\"}]");
-            assertEquals("online camera tip", tipAfterPause(h));
-            online.remove("app_permission");
+            withOnline("app_permission", "[{\"name\":\"camera\",\"desc\":\"online camera tip\"}]",
+                    () -> assertEquals("online camera tip", tipAfterPause(h)));
             // Without the online entry the text falls back to the bundled asset text.
-            assertTrue(tipAfterPause(h).startsWith("Camera: used to take a photo"));
-        } finally {
-            // Removed again in finally so a failed assertion cannot leave the online entry behind.
-            online.remove("app_permission");
-            constants().put("AppLocation", location);
-        }
+            withOnline("app_permission", null,
+                    () -> assertTrue(tipAfterPause(h).startsWith("Camera: used to take a photo")));
+        });
+    }
+
+    @Test
+    public void permissionTipPicksTheOnlineEntryByName() throws Exception {
+        AppHarness h = AppHarness.start();
+        withAppLocation(0, () -> {
+            // The camera entry is found by its name, not by its place in the list.
+            withOnline("app_permission", "[{\"name\":\"storage\",\"desc\":\"online storage tip\"},"
+                    + "{\"name\":\"camera\",\"desc\":\"online camera tip\"}]",
+                    () -> assertEquals("online camera tip", tipAfterPause(h)));
+            // A list naming only other permissions leaves camera on the bundled asset text.
+            withOnline("app_permission", "[{\"name\":\"storage\",\"desc\":\"online storage tip\"}]",
+                    () -> assertTrue(tipAfterPause(h).startsWith("Camera: used to take a photo")));
+        });
     }
 }
